The points screen asks for the user's points only when it starts. A user who signs in or spends points elsewhere and then comes back still sees the old total. Tapping details before the first result arrives opens that screen with an empty "jf" value.

The total should be refreshed whenever the user returns to the screen, and a short message should tell the user when it has gone up. Details should open only once a total is known, and a tap made too early should be honoured when it arrives. The last known total should also survive recreation of the activity.

The total on this screen comes from `mViewModel.getSignInJiFen()`, which `initView` calls as its last statement. The header comment says that the points are requested once at startup, so a fresh total depends on the activity being created again. Each result reaches `updatePoints`, which turns `bean.result.points` into text, stores it in `points` and writes it to `subBinding.thirdInfo`. Nothing in that flow reacts to the user leaving the screen and coming back.

That matters because the screen sends people to places that probably change the total. `IntegralActions` has `goToSignIn`, and the header mentions a WeChat mini program launch. Suppose the screen shows 120 and the user earns 10 points elsewhere. When the user returns to the same activity instance, `thirdInfo` still shows "120", and `goToIntegralDetails` still passes "120" as the "jf" extra.

The second weakness is in `goToIntegralDetails`, which builds its bundle without looking at `points`. The field starts as an empty string, and its own comment admits that opening details before the first result passes an empty "jf". The cause is that the click is not tied to the arrival of the data. If the first request fails, `points` probably stays empty for the life of the activity, so every later tap has the same fault.

For the refresh I choose `onRestart`. The platform calls it only when a stopped activity is about to be shown again, which is exactly the case of returning from another full screen or another app. `onResume` also runs right after creation, so it would duplicate the request in `initView` unless a flag held it back. Asking for a result from the sign-in screen alone would cover only that one route, whereas `onRestart` covers every route by which the user leaves and comes back.

While the new request is running, the old total stays on the screen. I prefer that to clearing it, because an empty label would flicker on every return and would block details for no good reason. A tap during a refresh therefore opens details with the total the user can see at that moment, so the two screens agree. If the refresh fails, the user keeps the last known value, as long as the view model delivers nothing on failure, and that still has to be checked.

For the early tap, I make `goToIntegralDetails` test whether `points` is empty. If it is, the handler remembers the wish in `detailsPending`, shows a short toast and requests the total again. The repeated request is deliberate: this class has no sign of whether an earlier request is still running or has failed, and a second call is cheap compared with a button that never works. Simply ignoring the tap would be less code, but the user would then have to guess when to try again.

When a result arrives, `updatePoints` stores and shows it, then checks `detailsPending`, clears it and opens details. Clearing it before the launch means that two responses, one from startup and one from the tap, open the screen only once. The launch code moves into one private function, so the direct tap and the delayed one build the same bundle under the same "jf" key. With a first result of 120, an early tap passes "" under the present lines, whereas the new lines wait and pass "120".

A remembered tap must not outlive the visit in which it was made. If the user taps details and then leaves for another screen, the result could be delivered on the way back, and details would open without anybody asking for it at that point. I therefore reset `detailsPending` in `onStop`. An ordinary launch of details also stops this activity, but by then the flag is already false, so the reset does no harm there.

For the message about a rise, I compare the text held before the result with the text held after it. Going from "120" to "130" shows "积分 +10", while "120" followed by "120" or "90" shows nothing. The first result has an empty predecessor, for which `toIntOrNull` gives null, so the initial load is not announced as a gain. If the total ever comes as something other than a whole number, the comparison is skipped and the display works as it does now.

Recreation needs care too, because a new activity instance starts with an empty `points`, and details would then have to wait again. `initView` already receives `savedInstanceState`, so I save the text in `onSaveInstanceState` and restore it there before the request goes out. The label is written only when the restored text is not empty, which leaves the layout's own initial text alone on a first start. A stored empty string and a missing bundle behave the same, since `orEmpty` maps null to "".

The generated binding refers to `MyIntegralActivity.IntegralActions` by name, in its field and in the cast that `setClickHandler` receives. For that reason the class keeps its name and its place as an inner class, and `goToIntegralDetails` keeps its signature. All the new state sits in private members of the activity. The header and the comment on `points` both describe the old behaviour, one saying that the request happens once and the other that an empty "jf" can be passed, so both have to be rewritten.

A test should pin down four things. Stopping and restarting the activity must cause exactly one further call to `getSignInJiFen`. A tap with no total must start no activity until a result of 120 arrives, and must then start details once with "jf" equal to "120". The same tap followed by a stop must start nothing later. Finally, recreating the activity after a result of 120 must show "120" before any new response, and a following result of 130 must produce the message with +10.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's points, which are requested once from the view model at startup. The observer
- * displays each result and keeps a text copy in `points`, and that copy is passed as the "jf"
- * extra when the details screen opens. Clicks are routed through an inner handler object bound to
- * the layout. A shared event view model is used both to point the main screen at its shopping tab
- * and to trigger the WeChat mini program launch.
+ * Shows the user's points, which are requested from the view model at startup and again whenever
+ * the user returns to the screen. The observer displays each result, announces a rise and keeps a
+ * text copy in `points`. That copy survives recreation and is passed as the "jf" extra when the
+ * details screen opens, which waits until a total is known. Clicks are routed through an inner
+ * handler object bound to the layout. A shared event view model is used both to point the main
+ * screen at its shopping tab and to trigger the WeChat mini program launch.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -28,13 +29,22 @@
 
     private val shoppingChildAdapter by lazy { ShoppingChildAdapter(arrayListOf()) }
     /**
-     * Stays empty until the first result arrives, so opening details before then passes an empty
-     * "jf".
+     * Stays empty until the first result arrives or a saved copy is restored. Details does not open
+     * while it is empty.
      */
     private var points: String = ""
+
+    /** True while a tap on details is waiting for the first points result. */
+    private var detailsPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         subBinding.clickHandler = IntegralActions()
         subBinding.titleBinding.titleText.text = "我的积分"
+        // After a recreation the last known total is shown until the new result arrives.
+        points = savedInstanceState?.getString(STATE_POINTS).orEmpty()
+        if (points.isNotEmpty()) {
+            subBinding.thirdInfo.text = points
+        }
         mViewModel.getSignInJiFen()
     }
 
@@ -48,12 +58,14 @@
         }
 
         fun goToIntegralDetails() {
-            val bundle = Bundle()
-            bundle.putString("jf", points)
-            launchWithExtras(
-                IntegralDetailsActivity::class.java,
-                bundle
-            )
+            if (points.isEmpty()) {
+                // The request is repeated because an earlier one may have failed.
+                detailsPending = true
+                ToastUtils.showShort("正在获取积分，请稍候")
+                mViewModel.getSignInJiFen()
+            } else {
+                openIntegralDetails()
+            }
         }
 
         fun goToSignIn() {
@@ -62,10 +74,34 @@
     }
 
     private fun updatePoints(bean: SignInBean) {
+        val previous = points
         // A points value of 120 becomes "120", which is shown here and reused as the details
         // extra.
         points = bean.result.points.toString()
         subBinding.thirdInfo.text = points
+        announceGain(previous)
+        if (detailsPending) {
+            detailsPending = false
+            openIntegralDetails()
+        }
+    }
+
+    private fun announceGain(previous: String) {
+        // The first result has no previous total, so it is never announced as a gain.
+        val before = previous.toIntOrNull() ?: return
+        val now = points.toIntOrNull() ?: return
+        if (now > before) {
+            ToastUtils.showShort("积分 +${now - before}")
+        }
+    }
+
+    private fun openIntegralDetails() {
+        val bundle = Bundle()
+        bundle.putString("jf", points)
+        launchWithExtras(
+            IntegralDetailsActivity::class.java,
+            bundle
+        )
     }
 
 
@@ -75,6 +111,18 @@
         subBinding.titleBinding.backButton.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The total may have changed while the user was on another screen or in another app.
+        mViewModel.getSignInJiFen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap is dropped, so details does not open by itself on a later return.
+        detailsPending = false
     }
 
     override fun initObserver() {
@@ -112,9 +160,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POINTS, points)
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityMyIntegralBinding {
         return ActivityMyIntegralBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        const val STATE_POINTS = "state_points"
+    }
+
 
 }
